When location has been refused for good, tapping allow on this screen shows a dialog whose settings button opens the app's system details page. If the user grants location there and comes back, nothing happens: the screen sits where it was, and they must tap allow again to reach home. The stored "don't ask again" state also stays set even though location is now granted. Returning from that settings page with location fully granted should take the user straight home and clear that state. If location is still missing, the screen should behave as it does today.

Today the settings route works like this. `onAllowClick` sees no location permission and the do-not-ask preference set, so it calls `showPermissionDialog`. The negative button, labelled settings, calls `openAppSettings`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and calls `startActivity`. From that point the fragment loses track of why the user left. When they come back, the only code that runs is `onResume`, and it does one thing: it calls `binding.confirmButton.setClickable(true)`.

So the outcome of the settings trip is never looked at. Suppose the user turns on precise location in settings and presses back. They land on the same "location required" screen with the same buttons. On the next allow tap, `hasLocationPermission()` returns true and the allow path goes to home. The work is already done, but the app asks for a tap that means nothing. The second effect is quieter. `AppPreferences.isDoNotAskLocationPermission` stays true because nothing ever writes it back to false. If location is later taken away again, this screen will probably go straight to the settings dialog instead of trying the system request first, based on a refusal the user has since reversed.

I want a check on return from settings. The permission state itself is easy to read, because `hasLocationPermission()` already exists and needs both coarse and fine. The harder part is knowing that this resume follows our own trip to settings. `onResume` also runs on first display, on return from the home screen, and after `onRetryClick` brings the user back. I don't want any of those to navigate on their own.

One option is to drop the marker and run the check on every resume: if location is granted, go home. That looks simpler, but it changes what the screen does in other cases. Picture the system permission dialog from `requestPermissions`. It is an activity over the fragment, so the fragment resumes after it closes. The grant result then reaches `onRequestPermissionsResult`, which navigates home by itself. Two navigations racing from the same grant is the kind of thing that ends in an "action not found from current destination" crash. A marker scoped to the settings trip avoids that, because only `openAppSettings` sets it.

So I add a boolean field, `openedAppSettings`. It is set to true in `openAppSettings` just before `startActivity(intent)`. In `onResume` it is read and cleared at once, and only then is the permission checked. Clearing it before the check matters. The check may navigate away, and if the user later returns to this screen the flag must not still be set and fire again.

The check goes in a small private method, `navigateHomeIfGrantedInSettings`. If `hasLocationPermission()` is false it returns and does nothing. Otherwise it calls `AppPreferences.setDoNotAskLocationPermission(getContext(), false)`, the same setter the result callback already uses with true. Then it navigates home with `LocationRequiredFragmentDirections.toHomeFragment()`, finding the controller through `binding.getRoot()` the way the result callback and the dialog's cancel button already do. `onResume` keeps re-enabling `confirmButton` before any of this, so that line and its purpose stay as they are.

A settings trip is also the case where the activity is most likely to be destroyed in the background. On a memory-tight device, a configuration change or the system reclaiming the task while settings is in front gives a new fragment instance, and a plain field would be lost. I save the flag in a new `onSaveInstanceState` override under a private constant key. In `onCreateView`, when `savedInstanceState` is not null, I read it back with a default of false. When the back stack re-shows an existing instance, `onCreateView` gets a null bundle but the field is still on that instance, so the null check leaves it alone. One platform detail works in my favour: revoking a permission in settings usually kills the app process, but granting one does not. The common "granted in settings" path therefore keeps the same fragment instance.

Partial grants need care. On newer Android versions the user can grant approximate location only. Coarse is then granted and fine is not. `hasLocationPermission()` requires both, so this case makes the method return early and the user stays on this screen with the button enabled, exactly as today. That matches `onRequestPermissionsResult`, which also needs both results granted before going home. I also keep the do-not-ask flag set in that case. The user still has not given what the allow path wants, and the dialog is still the right thing to offer next time.

Let me trace two inputs. First: the flag is stored true, fine and coarse are both denied, and the user taps allow, then settings in the dialog, grants precise location, and comes back. Today, `onResume` sets the button clickable and the user sees the unchanged screen with the flag still true. Another allow tap is needed to reach home. With the new lines, `openedAppSettings` is true on that resume, so it is cleared. `hasLocationPermission()` returns true, the preference is written false, and the nav controller goes to home without another tap. Second: same start, but the user opens settings and presses back without changing anything. Today and after the change alike, the screen stays put with the button clickable. The only new work is reading and clearing the flag and one permission check that comes back false.

Some paths must not change, and I checked each. `onAllowClick` still checks `hasLocationPermission()` before the preference, so a stale flag was never able to block a user who already has permission; my change only saves them the tap. The dialog's cancel button still goes to address search with `fromLocationRequiredFragment` true. Releases before API 23 never reach `openAppSettings`, because `showPermissionDialog` is only called inside the `SDK_INT >= M` branch, so the flag is never set there. `onRetryClick` does not touch the flag, so coming back from `LocationPermissionFragment` triggers no navigation.

Comments need updating too. The header at the top of the file lists what each entry point does, so it gets a sentence about returning from settings. The Javadoc on `showPermissionDialog` says settings opens the app's details page; it should now also say that coming back with location granted goes home. The comment in `onResume` only talks about re-enabling the button, so it needs to mention the new check as well. Without these updates the comments would still be accurate but incomplete, and someone reading `onResume` would miss the new check.

Tests should cover the following, probably as instrumented or Robolectric fragment tests with a test nav controller. After `openAppSettings` is called and both permissions are granted, a resume moves to the home destination and leaves the do-not-ask preference false. After the same call with only coarse granted, a resume keeps the current destination and leaves the preference true. A resume without a prior settings trip never navigates, even with both permissions granted. A recreation after `openAppSettings` keeps the pending check, so the new instance's first resume still navigates when permission is present. Finally, a second resume after the first one does nothing, which shows the flag was cleared.

@@ -5,7 +5,8 @@
  * result callback goes home on a full grant; otherwise it goes to address search with
  * fromLocationRequiredFragment set, storing the flag when no rationale will be shown. onRetryClick
  * returns to LocationPermissionFragment with askPermission true, so that screen starts its request
- * by itself.
+ * by itself. Coming back from the app settings page opened by the dialog goes home when location
+ * was fully granted there, clearing the do-not-ask flag; otherwise the screen stays as it was.
  */
 package ch.telvoro.ui.location_permission;
 
@@ -40,11 +41,27 @@
      */
     private PermissionDialogBinding binding;
 
+    /**
+     * Key under which openedAppSettings survives a recreation of this fragment while the settings
+     * page is in front.
+     */
+    private static final String KEY_OPENED_APP_SETTINGS = "openedAppSettings";
+
+    /**
+     * Set by openAppSettings just before the settings page starts and cleared by the first
+     * onResume after it, which then checks whether location was granted there.
+     */
+    private boolean openedAppSettings;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_location_required, container, false);
         // Passes this fragment to the layout as its viewModel variable.
         binding.setViewModel(this);
+        // A recreation while the settings page was open keeps the pending check for onResume.
+        if (savedInstanceState != null) {
+            openedAppSettings = savedInstanceState.getBoolean(KEY_OPENED_APP_SETTINGS, false);
+        }
         return binding.getRoot();
     }
 
@@ -128,8 +145,8 @@
 
     /**
      * Unlike the permission screen's dialog, cancel here leaves for address search instead of
-     * staying on this screen; settings opens the app's details page. Back and outside taps cannot
-     * dismiss it.
+     * staying on this screen; settings opens the app's details page, and coming back from it with
+     * location fully granted goes home. Back and outside taps cannot dismiss it.
      */
     private void showPermissionDialog() {
         new AlertDialog.Builder(getActivity())
@@ -158,6 +175,8 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // onResume looks at the permission again once the user comes back from this page.
+        openedAppSettings = true;
         startActivity(intent);
     }
 
@@ -167,5 +186,30 @@
         // Coming back to this fragment, for example from the settings page, enables confirmButton
         // again after onRetryClick or a permission request left it disabled.
         binding.confirmButton.setClickable(true);
+        // Only a return from the settings page opened by the dialog checks the permission, so
+        // the system request dialog and other returns never navigate from here.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            navigateHomeIfGrantedInSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_APP_SETTINGS, openedAppSettings);
+    }
+
+    /**
+     * Goes home when both fine and coarse were granted on the settings page, and clears the stored
+     * do-not-ask flag since the refusal behind it no longer holds. A partial or missing grant
+     * leaves the flag and this screen as they are.
+     */
+    private void navigateHomeIfGrantedInSettings() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        AppPreferences.setDoNotAskLocationPermission(getContext(), false);
+        Navigation.findNavController(binding.getRoot()).navigate(LocationRequiredFragmentDirections.toHomeFragment());
     }
 }
